When the panel is asked to show a question that has no answer document, it hides itself but leaves the previous question's passage and instruction in its two text panes. If the frame then saves the current panel, the previous question's passage gets written into the new question. Its instruction document is also handed over as the very same object, so the two questions end up sharing it. Showing such a question should leave nothing of the previous one behind, and saving it should leave its stored data exactly as it was.

In showThis, the question field is assigned first and delete() runs next. delete() detaches the click listener from the closures in the current passage, removes the undo handler from both documents and hides the panel. Then, if question.getChoixReponse(0) is null, the method returns. At that point txtTexte still holds the copy of the previous question's passage, and txtConsigne still holds the previous question's consigne document. That document is not a copy, because showThis installs question.getConsigne() directly.

save() does not check where those documents came from. It renumbers the closures it finds in txtTexte and then calls question.setChoixReponse(0, ...) and question.setConsigne(...) on whatever question is current. The owning frame probably calls save on the panel for the current question before it moves on. So after showing a question with no answer document, a save has two effects. It gives that question the previous question's passage. It also makes both questions point at one consigne document, so editing either instruction later changes both.

Here is a concrete case. Question A has a passage with two closures and instruction document CA. Question B has no answer document. Today, after showThis(B) and save(), B holds a copy of A's passage with closures lacune0 and lacune1, and B.getConsigne() is CA itself. After the fix, save() on B does nothing. B keeps its null slot 0 and its own instruction.

I see two parts to the problem, and I fix both. First, the panes must stop holding another question's documents. In the early-return branch I give both panes fresh documents from StyledDocumentToolKit.getNew(), the same call the constructor already uses for txtTexte. The hidden panel then refers to nothing of A. The next showThis also has nothing stale to walk in delete(): the fresh passage has no closures, and removing the undo handler from documents it was never attached to does no harm.

Second, save must not turn those blank documents into stored data. Without a guard, B would go from having no answer document to having an empty one, which changes what is stored for B and what the next showThis(B) does. I add a boolean field that records whether the panes hold the current question's own passage. The early-return branch sets it to false. The end of the normal path in showThis sets it to true, just before setVisible(true). save() returns immediately while it is false. The field starts as false, so a save before any showThis also returns instead of dereferencing a null question. That makes the field comment on question partly untrue, and I reword it so it no longer says save dereferences question before the first showThis.

I considered clearing the flag inside delete() instead. delete() is part of the CustomPanel contract, though, and the frame may call it on its own before calling save, so I keep it as it is. I also thought about blanking only txtTexte. That would leave the shared consigne document in place, and the sharing of one live document between two questions is the worse half of the bug.

The insertion path needs no change. ajouterClosure(Closure) writes the pane's document into slot 0 and then calls showThis. Slot 0 is then no longer null, so showThis takes the normal path and sets the flag to true. The panel is hidden in the no-document case anyway, so the insert button cannot be pressed there.

A test should show a question with a passage and then one whose getChoixReponse(0) is null, and then call save(). It should check that the second question's slot 0 is still null and that its consigne is not the first question's document. It should then switch back to the first question and confirm that save still renumbers its closures and stores the passage as before.

@@ -47,9 +47,15 @@
         
 	Quiz quiz = null;
 	/**
-	 * Null until the first showThis call; save and ajouterClosure both dereference it.
+	 * Null until the first showThis call; ajouterClosure dereferences it, while save returns early
+	 * until a passage has been loaded.
 	 */
 	Question question = null;
+	/**
+	 * True once showThis has put the current question's own passage and instruction into the
+	 * panes; false while they hold blank documents because the question has no answer document.
+	 */
+	boolean documentCharge = false;
 	QuizFrame.ModifiedFocusListener focusListener = null;
 	QuizFrame.UndoHandler undoHandler = null;
         CustomKeyListenner keyListenner= null;
@@ -151,6 +157,11 @@
  * @see CustomPanel
  */
     public void save() {
+      // When showThis found no answer document, the panes hold blank documents that belong to no
+      // question; writing them would give the question an empty passage it never had.
+      if (!documentCharge){
+         return;
+      }
       // Counter used to number closures in document order.
       int intCompteur=0;
       StyledDocument doc= txtTexte.getStyledDocument();
@@ -181,8 +192,13 @@
           // question is loaded.
           delete();
           // With no answer document the method returns early and the panel stays hidden from the
-          // delete call above.
+          // delete call above. The panes are first emptied, so that neither the previous question's
+          // passage nor its instruction document stays in them, and save leaves this question
+          // untouched.
           if (question.getChoixReponse(0)==null){
+             txtTexte.setStyledDocument(StyledDocumentToolKit.getNew());
+             txtConsigne.setStyledDocument(StyledDocumentToolKit.getNew());
+             documentCharge = false;
              return;
           }
           // The pane gets a copy made by StyledDocumentToolKit, not the question's own document.
@@ -210,6 +226,8 @@
           };
           SwingUtilities.invokeLater(runnerRevalidate);
           setSize(570, 450);
+          // The panes now hold this question's own documents, so save may write them back.
+          documentCharge = true;
 		setVisible(true);
 	}
 /**
